On the help screen, one image or stylesheet that fails to load makes the app discard the page and load the bundled help again, once per failure. That is wasted work on poor connections. Only a failure of the page itself should bring up bundled help; otherwise the online page should stay.

The newer `onReceivedError` overload is called for every request that fails, not only for the document the user asked for. In mode 1, which is the mode `HelpFragment` passes, it forwards each of those errors to the legacy overload without looking at what failed. As the comment there says, that path loads bundled help. So the cost of a fallback, probably a resource read and a full page load on the UI thread, is paid per failed request, and it also throws away a document that may have arrived intact.

The request already says whether it belongs to the main frame, so I test `request.isForMainFrame()` before forwarding. This is the earliest point where the distinction exists: the legacy overload receives only a code, a description and a URL, and guessing from the URL whether something was an image would be fragile. Checking here also skips the string conversions for errors that are ignored. Handing mode 1 to `super` would probably have much the same effect, since the platform's default forwards main-frame errors only, but I prefer the rule spelled out where the routing happens.

Take a help page whose document loads but whose three images time out. At present each error is forwarded with its code and image URL, so bundled help can be requested three times. With the check, `isForMainFrame()` is false for all three, nothing is forwarded, and the online page stays with its images missing. If the document itself times out, the value is true and the same four arguments are forwarded as today.

The visible consequence is that a page with a failed stylesheet stays up unstyled, and a failed embedded frame no longer triggers the fallback either. Login uses mode 0 and still goes through `super` here. The class comment speaks of load errors in general, so it needs narrowing. A test should pin down that a mode 1 subresource error triggers no load, and that a main-frame error still reaches the legacy overload exactly once.

@@ -4,9 +4,10 @@
  * login mode, page start and finish toggle the activity's progress bar. The redirect URL is then
  * read for an error or a code, and a code is exchanged through TokenRequestTask. Failures end the
  * activity with result code 0 (RESULT_CANCELED) and error extras. In help mode, links to the help
- * host get client query parameters appended, other links go to external apps, and load errors fall
- * back to help pages bundled as raw resources. The callbacks cast owner and target without checks,
- * so both must match the chosen mode.
+ * host get client query parameters appended, other links go to external apps, and a page that fails
+ * to load is replaced by a help page bundled as a raw resource. A failed image, stylesheet or other
+ * subresource leaves the page in place. The callbacks cast owner and target without checks, so both
+ * must match the chosen mode.
  */
 package app.auth;
 
@@ -185,9 +186,13 @@
         switch (this.mode) {
         case 1:
             // Mode 1 routes errors from this newer overload to the legacy overload below, where it
-            // takes the default branch and loads bundled help. All other modes leave the error to
-            // the base class.
-            this.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+            // takes the default branch and loads bundled help. This overload is called for every
+            // failed request, so only a failure of the page itself is routed; otherwise each
+            // missing image or stylesheet would read and load the bundled page again. All other
+            // modes leave the error to the base class.
+            if (request.isForMainFrame()) {
+                this.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+            }
             return;
         default:
             super.onReceivedError(view, request, error);
